The recording test in FileManagementTest covers only half of the GWT rule. Its second generation runs without GWT and checks that the GWT file stays and that its entry carries over. Nothing checks the other half. When a generation runs with GWT and no longer writes a GWT file, that file should leave, and the list should drop it. Nothing checks either that a file moved to unused can be generated again later. Both cases matter because user code lives next to these files. Extend the test with generations that pin them down.

The recording test runs two generations against one temporary folder. The first records Kept, Dropped and the GWT file Shared, while Paused is saved during a pause and never recorded. It stops with true and checks the sorted list file. The second generation writes only Kept and stops with false. Dropped then sits below unused, the GWT file stays where it was, and the list keeps the GWT entry next to model/Kept.java.

The flag passed to stopRecording is exercised in one direction only. The comment in the second generation says that "without GWT the GWT files stay". The case that comment implies is never run: a generation with GWT that leaves the GWT file out. If stopRecording ignored its flag, or always carried GWT entries over, both existing generations would still pass. That is the gap I want to close.

A second gap is nearby. Dropped is moved away, but no later generation writes it again. Writing it back is a normal cycle for a generator: a class disappears from the model and returns. The recording has to treat the file as new there, and the list has to take it back.

I add a third generation right after the second one, so it builds on the state the test has already established. It runs with true and writes Kept and Dropped again but not Shared. It also pauses once around another save of Paused, which shows that pausing still works in a later generation. Take the list as it stands before this run, de/fhdw/Kinds/shared/Shared.java and model/Kept.java. The run writes model/Dropped.java and model/Kept.java. Today nothing asserts on this situation. With the new lines, Shared.java must be gone from the GWT shared directory and present below unused. The list must read model/Dropped.java, model/Kept.java.

I place the moved GWT file at de/fhdw/Kinds/shared/Shared.java below the unused folder. This follows the rule the test already states for Dropped: a moved file keeps its path relative to its root. The list writes the GWT entry in exactly that relative form. It is probably the same unused folder for both roots, because the list is one file for both. The assertion is where that assumption gets pinned down.

A fourth generation with GWT then writes Kept, Dropped and Shared again. All three must exist at their generated places, and the list must return to the three entries of the first generation in the same sorted order. This shows that moving a file to unused is not a one-way trip. The file in the GWT directory comes back through the ordinary saveFile call.

I keep the checks on files the generations never recorded. Users.java and Paused.java must survive the third generation too. A generation with GWT moves more than one without GWT. If it swept the whole source tree instead of only recorded entries, this is where it would show. So the combined assertTrue after the third generation names kept, dropped, whilePaused and users together.

I do not assert on what happens to the older copy of Dropped below unused once Dropped is generated again, or to the moved Shared once it returns. The test's stated rules do not settle whether the unused copy stays or goes. A guess there would make the test pin an accident rather than a rule.

The list file is now read four times, so I add a small private helper, recorded, that splits the opened list into lines. The two existing list assertions call it as well. They compare exactly the same values as before, so no check becomes looser. The helper declares throws Exception, like the test methods that call openFile.

The unused folder, dir/Kinds/unused, is now named in two assertions. I give it a local variable next to the other files and rewrite the existing Dropped check to use it. That check still resolves to Kinds/unused/model/Dropped.java, so its meaning does not change. The comment above it still holds as written.

The header comment describes the third test as recording files and moving unwritten ones. I extend it to say that GWT files move only in a generation with GWT and that a moved file can be generated again, so the header matches what the test now covers. The order of calls the header names stays correct: every new generation still starts, optionally pauses and restarts, and stops.

I stay inside the existing test method rather than writing a separate one. The behaviour under test depends on the list left by earlier generations. Setting that state up again in a new method would repeat the first two generations line for line.

@@ -2,7 +2,8 @@
  * Tests three parts of FileManagement. The first merges the user's protected part and import
  * section from an old file into newly generated text. The second checks that saving keeps an
  * existing file only when asked. The third records the files a generation writes, so that a file
- * recorded last time but not written again moves to an unused folder. The recording test needs the
+ * recorded last time but not written again moves to an unused folder. GWT files move only when the
+ * generation runs with GWT, and a moved file can be generated again. The recording test needs the
  * call order start, pause, restart, stop, and reads the list file that stop writes.
  */
 package fileAndDatabaseServices;
@@ -77,6 +78,8 @@
 		File whilePaused = new File(source, "model/Paused.java");
 		File users = new File(source, "model/Users.java");
 		File gwt = new File(FileManagement.getGWTSharedDirectory(model.getName()), "Shared.java");
+		// Files that leave the generation land below this folder under their relative paths.
+		File unused = new File(dir, "Kinds/unused");
 
 		FileManagement.startRecording();
 		FileManagement.saveFile(kept, "", false);
@@ -93,8 +96,7 @@
 		// Users.java is written around FileManagement, so no generation records it.
 		Files.writeString(users.toPath(), "");
 		File list = new File(dir, "Kinds/generatedFiles.txt");
-		assertEquals(List.of("de/fhdw/Kinds/shared/Shared.java", "model/Dropped.java", "model/Kept.java"),
-				List.of(FileManagement.openFile(list).split("\n")));
+		assertEquals(List.of("de/fhdw/Kinds/shared/Shared.java", "model/Dropped.java", "model/Kept.java"), recorded(list));
 
 		FileManagement.startRecording();
 		FileManagement.saveFile(kept, "", false);
@@ -103,11 +105,43 @@
 		assertFalse(dropped.exists());
 		// Dropped was recorded last time but not written now, so it moves below unused and keeps
 		// its relative path.
-		assertTrue(new File(dir, "Kinds/unused/model/Dropped.java").exists());
+		assertTrue(new File(unused, "model/Dropped.java").exists());
 		// what this generation wrote, what no generation recorded, and without GWT the GWT files stay
 		assertTrue(kept.exists() && whilePaused.exists() && users.exists() && gwt.exists());
 		// The GWT entry carries over into the new list because this generation left the GWT files
 		// alone.
-		assertEquals(List.of("de/fhdw/Kinds/shared/Shared.java", "model/Kept.java"), List.of(FileManagement.openFile(list).split("\n")));
+		assertEquals(List.of("de/fhdw/Kinds/shared/Shared.java", "model/Kept.java"), recorded(list));
+
+		// A third generation runs with GWT and writes Kept and Dropped again but not Shared.
+		FileManagement.startRecording();
+		FileManagement.saveFile(kept, "", false);
+		FileManagement.pauseRecording();
+		FileManagement.saveFile(whilePaused, "", false);
+		FileManagement.restartRecording();
+		FileManagement.saveFile(dropped, "", false);
+		FileManagement.stopRecording(model, true);
+		// The GWT file was recorded last time and left out by a generation with GWT, so it moves
+		// below unused with its path relative to the GWT root.
+		assertFalse(gwt.exists());
+		assertTrue(new File(unused, "de/fhdw/Kinds/shared/Shared.java").exists());
+		// Dropped, moved away last time, is written again at its old place. Files no generation
+		// recorded stay even in a generation with GWT.
+		assertTrue(kept.exists() && dropped.exists() && whilePaused.exists() && users.exists());
+		// With GWT the new list holds only what this generation wrote, so the GWT entry is gone.
+		assertEquals(List.of("model/Dropped.java", "model/Kept.java"), recorded(list));
+
+		// A fourth generation with GWT brings the GWT file back into place and into the list.
+		FileManagement.startRecording();
+		FileManagement.saveFile(kept, "", false);
+		FileManagement.saveFile(dropped, "", false);
+		FileManagement.saveFile(gwt, "", false);
+		FileManagement.stopRecording(model, true);
+		assertTrue(kept.exists() && dropped.exists() && gwt.exists());
+		assertEquals(List.of("de/fhdw/Kinds/shared/Shared.java", "model/Dropped.java", "model/Kept.java"), recorded(list));
+	}
+
+	// the lines of the list file that stopRecording writes
+	private static List<String> recorded(File list) throws Exception {
+		return List.of(FileManagement.openFile(list).split("\n"));
 	}
 }
